Search results show each song's title and artist as plain text, so nothing tells the user why a row matched what they typed. In a long list they must read every line to find the right song.

Mark the parts of the title and artist that match the words being searched for, both in the playable results and in the add-to-library results. Ignore case and accents, so "beyonce" marks "Beyoncé". A single letter should count only at the start of a word. Durations must never be marked, and rows shown without a search must look as they do now.

Both kinds of result row draw song.name.orEmpty() and the artist name as plain strings. The screen creates those rows with SwipeSongItem and SongItemSearch, and neither call passes the text being searched for. The rows therefore cannot relate what they show to what the user typed. The need comes from that missing input, not from a fault in the drawing.

The smallest useful step is to hand textSearch to both rows and let each row mark its own title and artist. I could instead compute the matches in the view model and attach them to each song. That would put a display concern into data that other screens probably use too, and it would mean changing types beyond this screen. The rows already own the styling of these two lines, so the marking belongs there.

The public signatures need care, because other screens probably call these rows. SwipeSongItem ends with isDuration, a Boolean with a default, so a further query parameter defaulting to an empty string breaks neither positional nor named calls. SongItemSearch ends with the onClick lambda. A new parameter after it would break calls with a trailing lambda, and a defaulted one before it would break calls that pass the lambda positionally inside the parentheses. I therefore keep the two-parameter version, which delegates with an empty query, and add an overload that takes the query between the song and the lambda.

For the mark itself, the title is already drawn in AppColor.white at 16.sp, so a change to white would show nothing there. A heavier weight might not show either, because I would have to check which weight bodyLarge already has. Bold glyphs also tend to be wider, and these titles are limited to one line, so a match could push the end of a title out of sight. A translucent white background is visible behind both the full white title and the half-transparent subtitle, and it does not alter the glyph widths.

Matching works word by word. The query is split on whitespace, and words without any letter or digit are dropped, so a lone dash marks nothing and neither does a blank query. Words are searched for separately because a user often types a title and an artist together, and those end up on two different lines of the row. Searching for the whole query as one phrase would mark nothing in exactly that case.

Take the query "beyonce halo" and a song named "Halo" by "Beyoncé". Under the present lines the row shows "Halo", then "Beyoncé ・ " followed by the formatted duration, all unmarked. Under the new lines the title gets one marked range covering indices 0 to 3, and the artist gets one covering indices 0 to 6. The characters on screen are identical; only the backgrounds differ.

That example depends on folding accents without losing positions. If I normalized the whole string and removed the accents, the folded text could differ in length from the displayed text, and every index after the first accent could be wrong. I fold one character at a time instead, so each input character yields exactly one output character, and a range found in the folded text applies directly to the original.

Folding must not merge letters that are really different. I remove only marks in the range U+0300 to U+036F, and I keep the original character unless exactly one character remains. A Hangul syllable decomposes into several letters, so it stays as it is. A voiced kana carries a mark outside that range, so it also stays distinct from its unvoiced form. A base letter followed by a separate combining accent is not recomposed, so such text may be marked only in part. I accept that, because the displayed string is never altered.

Very short words need a rule of their own. With the query "a" and the title "Dance All Night", plain substring matching would mark the "a" inside "Dance" as well as the one that opens "All". That is noise, so a one-character word counts only at the start of the text or after a character that is neither a letter nor a digit. Here only index 6 is marked. Longer words match anywhere, which also serves scripts written without spaces. The cost is that a single ideograph in the middle of a run is not marked.

Two query words can cover the same characters. With "love lovely" and the title "Lovely Day", the first word finds indices 0 to 3 and the second finds 0 to 5. Laying one translucent background over another could make the shared part look brighter, so I sort the ranges and join those that overlap or touch. The result is the single range 0 to 5.

The subtitle of SwipeSongItem needs the most rework. Today it builds one string from the artist, the separator and the duration, and a second branch draws the artist alone with the same styling. If I searched that combined string, a query such as "3" could mark digits in the duration, which tells the user nothing. So only artistName is matched, and the separator and duration are appended afterwards as unmarked text. Both branches then differ only in the appended part, which is empty for a podcast group or when isDuration is false, so one Text can draw either case.

The subtitle text itself does not change. An empty artist still gives only the duration, because the separator is added only when artistName is not empty. When no duration is wanted, an empty artist still gives an empty line. The title keeps its ellipsis, and the subtitle keeps its single line without one.

A row can recompose many times while the list scrolls, so the marked text is remembered with the text, the query and the style as keys. Should a row be handed a different song, its text changes and the ranges are computed again. The query is also the current one, so while a new search is loading, any rows still displayed are marked for the new words. That is harmless, since the marking claims only that the words occur in the text.

Tests should pin down the range finding first: the accent example, "a" against "Dance All Night", the overlapping "love lovely" case, and a query of only spaces or punctuation giving no ranges. It is also worth checking that an accented character before a match does not shift the match's indices. At the level of the rows, a test should confirm that the subtitle text is the same with and without a query, and that digits in the duration carry no mark. The two-parameter SongItemSearch should display the same title and artist as it does today.

@@ -25,12 +25,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +62,7 @@
 import co.garrebex.speakerconnect.util.ImageFromUrl
 import co.garrebex.speakerconnect.util.clickableSingle
 import co.garrebex.speakerconnect.widget.OnBottomReached
+import java.text.Normalizer
 
 /**
  * Renders the result list for textSearch in tabType; if the list is empty it shows an empty state,
@@ -149,13 +154,15 @@
                                     }
                                 }
                             },
-                            onMore = onMore
+                            onMore = onMore,
+                            query = textSearch
                         )
                     }else {
                         // album may be null, and it is passed to AddLibrary as it is; this row
                         // never checks the connection state.
                         SongItemSearch(
                             song = songs,
+                            query = textSearch,
                             onClick = {
                                 limitAdViewModel.postAction(LimitAdAction.SongsPressed)
                                 viewModel.postAction(ResultSearchAction.AddLibrary(it, album))
@@ -240,6 +247,14 @@
  */
 @Composable
 fun SongItemSearch(song: Song, onClick: (Song) -> Unit) {
+    SongItemSearch(song = song, query = "", onClick = onClick)
+}
+
+/**
+ * The same row for a search result: the parts of the title and artist that match query are marked.
+ */
+@Composable
+fun SongItemSearch(song: Song, query: String, onClick: (Song) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -266,14 +281,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = song.name.orEmpty(),
+                text = rememberHighlighted(song.name.orEmpty(), query),
                 style = AppTextStyle.typography.bodyLarge.copy(color = AppColor.white, fontSize = 16.sp, lineHeight = 22.sp),
                 maxLines = 1,
             )
             VSpacing(AppDimens.tinySpacing)
 
             Text(
-                text = song.artistSong?.name.orEmpty(),
+                text = rememberHighlighted(song.artistSong?.name.orEmpty(), query),
                 style = AppTextStyle.typography.bodySmall.copy(
                     color = AppColor.white.copy(alpha = 0.5f),
                     fontSize = 14.sp,
@@ -294,15 +309,90 @@
 }
 
 /**
+ * Returns text with a translucent background behind every part that matches a word of query. The
+ * characters never change, and an empty query marks nothing.
+ */
+@Composable
+private fun rememberHighlighted(text: String, query: String): AnnotatedString {
+    // A background keeps the width of the glyphs, so a marked line is cut where a plain one is.
+    val matchStyle = SpanStyle(background = AppColor.white.copy(alpha = 0.2f))
+    return remember(text, query, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            findMatches(text, query).forEach { range ->
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the index ranges of text that match any word of query, sorted and without overlaps. Words
+ * without a letter or digit are ignored.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val words = query.foldForSearch()
+        .split(Regex("\\s+"))
+        .filter { word -> word.any { it.isLetterOrDigit() } }
+        .distinct()
+    if (words.isEmpty()) return emptyList()
+
+    val folded = text.foldForSearch()
+    val found = mutableListOf<IntRange>()
+    words.forEach { word ->
+        var start = folded.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            // A single letter occurs in almost every title, so it counts only at a word's start.
+            if (word.length > 1 || start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                found.add(start until end)
+            }
+            start = folded.indexOf(word, end)
+        }
+    }
+
+    // Ranges of different words are joined when they overlap or touch, so no part is marked twice.
+    val merged = mutableListOf<IntRange>()
+    found.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Lowercases the string and drops accents one character at a time, so the result has the same
+ * length and its indices are valid in the original.
+ */
+private fun String.foldForSearch(): String = buildString(length) {
+    for (char in this@foldForSearch) {
+        // A character that does not reduce to one base letter, such as a Hangul syllable, is kept.
+        val base = if (char.code < 0x80) {
+            char
+        } else {
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+                .singleOrNull() ?: char
+        }
+        append(base.lowercaseChar())
+    }
+}
+
+/**
  * Song row whose subtitle can include the duration and whose trailing dots icon has its own click
- * handler for onMore.
+ * handler for onMore. The parts of the title and artist that match query are marked.
  */
 @Composable
 fun SwipeSongItem(
     song: Song,
     onClick: (Song) -> Unit,
     onMore: ((Song) -> Unit)? = null,
-    isDuration: Boolean = true
+    isDuration: Boolean = true,
+    query: String = ""
 ) {
     Row(
         modifier = Modifier
@@ -332,21 +422,20 @@
             // Only the title uses ellipsis overflow; the subtitles below are cut at one line
             // without it.
             Text(
-                text = song.name.orEmpty(),
+                text = rememberHighlighted(song.name.orEmpty(), query),
                 style = AppTextStyle.typography.bodyLarge.copy(color = AppColor.white, fontSize = 16.sp, lineHeight = 22.sp),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
             VSpacing(AppDimens.tinySpacing)
 
+            val artistName = song.artistSong?.name.orEmpty()
             // Duration is shown only when isDuration is set and the item is not a podcast group;
-            // otherwise the else branch shows the artist alone.
-            if (isDuration && song.songType != SongType.GROUP_PODCAST) {
+            // otherwise the subtitle is the artist alone, or an empty line when there is none.
+            val durationText = if (isDuration && song.songType != SongType.GROUP_PODCAST) {
                 // For example, artist "Ana" gives "Ana ・ " followed by the formatted duration,
                 // while a null or empty artist gives only the formatted duration.
-                val text = buildString {
-                    val artistName = song.artistSong?.name.orEmpty()
-                    append(artistName)
+                buildString {
                     // The separator is added only after a non-empty artist, so a subtitle never
                     // begins with the dot.
                     if (artistName.isNotEmpty()) {
@@ -356,27 +445,19 @@
                     }
                     append(formatTimeMilliSeconds(song.duration))
                 }
-                Text(
-                    text = text ,
-                    style = AppTextStyle.typography.bodySmall.copy(
-                        color = AppColor.white.copy(alpha = 0.5f),
-                        fontSize = 14.sp,
-                        lineHeight = 22.sp
-                    ),
-                    maxLines = 1,
-                )
             } else {
-                // This branch shows the artist name alone, and an empty line when there is none.
-                Text(
-                    text = song.artistSong?.name.orEmpty(),
-                    style = AppTextStyle.typography.bodySmall.copy(
-                        color = AppColor.white.copy(alpha = 0.5f),
-                        fontSize = 14.sp,
-                        lineHeight = 22.sp
-                    ),
-                    maxLines = 1,
-                )
+                ""
             }
+            // Only the artist is matched, so a query such as "3" never marks the duration.
+            Text(
+                text = rememberHighlighted(artistName, query) + AnnotatedString(durationText),
+                style = AppTextStyle.typography.bodySmall.copy(
+                    color = AppColor.white.copy(alpha = 0.5f),
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp
+                ),
+                maxLines = 1,
+            )
         }
 
         // The dots icon sits inside the clickable row but has its own clickableSingle, which calls
